After a search, the results screen gives no hint of what was searched for. The action bar shows only the search icon and the title, and the search view is cleared on resume, so the query vanishes from the screen. This is worst after a new search arrives on the same screen or after returning to it. The search screen should show the current query in the action bar. A missing or blank query should show nothing, and very long queries should be shortened so they fit. Other code should also be able to ask the activity which query it is showing.

Today handleIntent does one thing with the query. It takes the intent's data string, falls back to the SearchManager.QUERY extra, logs it, and hands it to a fresh BrochuresSearchFragment under "searchQuery". The activity keeps no copy of it. Nothing in the activity's own chrome reflects it. The header comment says onResume clears the action-bar search view, and the onCreateOptionsMenu region keeps searchView in a field for exactly that reason. So once the keyboard is gone, nothing outside the fragment tells the user what these results are for.

The activity already owns an ActionBar reference, and onCreate enables the title display. The subtitle is the natural place for the query. It sits under the title, it does not fight the search view in the menu, and it needs no layout change. I would rather not overwrite the title itself. It most likely comes from the activity label, and the onResume caption styling probably expects it. Putting the query into the search view instead would directly undo the deliberate clearing in onResume, which exists to stop the old query from reopening the keyboard. The subtitle leaves that behaviour alone.

The query is stored in a new field, currentQuery, and a small private method turns it into the subtitle. I call both from handleIntent right after the existing log line, inside the ACTION_SEARCH branch. Every handled search therefore updates the caption. The header comment says handleIntent runs from both onCreate and onNewIntent, so a second search that arrives while the screen is open replaces the subtitle along with the fragment. A recreated activity handles its intent again and gets the caption back. I expect actionBar to be assigned in onCreate before the intent is handled, and that is worth confirming. Intents that are not searches leave the branch untouched, so the previous subtitle stays next to the previous fragment, which is consistent.

The formatting rules stay deliberately narrow. Surrounding whitespace is trimmed for display. A null or blank query clears the subtitle with setSubtitle(null) rather than showing an empty line. A query longer than MAX_SUBTITLE_LENGTH, set to 40, keeps its first 39 characters and gets a single ellipsis character appended, so the shown text is exactly 40 characters. I picked a fixed character cap over measuring text width. Measuring would need the styled caption view, and that is restyled asynchronously 100 ms after resume. A plain cap is predictable and easy to test.

The fragment's argument does not change. The bundle still receives the raw query under "searchQuery", untrimmed and possibly null, exactly as before. The new public getCurrentQuery returns that same raw value, so whoever reads it sees what the fragment received, not the shortened display text. Before the first search has been handled it returns null. Exposing it as a getter seems cheap and useful. A test can read it after building the activity with a search intent, and an activity-level caller no longer needs to dig into fragment arguments.

Two examples make this concrete. For an ACTION_SEARCH intent with no data and a QUERY extra of "pizza", the current code logs "search for:pizza" and shows the results with no subtitle. The new code does the same and also shows "pizza" as the subtitle, and getCurrentQuery returns "pizza". For a QUERY extra of "  pizza  ", the fragment still gets "  pizza  " and so does getCurrentQuery, while the subtitle reads "pizza". For a query of fifty letters "a", the subtitle becomes thirty-nine "a" characters followed by an ellipsis.

For the edge cases, an intent carrying neither data nor the extra still yields a null query. The comment in handleIntent already says the fragment then gets null, and I extend that comment to say the subtitle is hidden. A query made only of spaces behaves the same on the action bar but is still passed through untouched to the fragment, because changing what the fragment searches for is not part of this feature. The subtitle uses no resource strings, so nothing needs translating.

The ordering with onResume needs a thought. The StyleCaptionTask posted there runs ActionBarHelper.styleCaption on the support action bar. I do not know whether that helper restyles or resets the subtitle. It probably only touches the title view, but this still has to be checked on a device. If it did clear the subtitle, the fix would be to reapply it from currentQuery in that task. I keep that out until it proves necessary.

Nothing else in the file needs to move. onOptionsItemSelected still builds the parent intent and starts it with CLEAR_TOP. onCreateOptionsMenu and the search view reset are untouched. The header comment gets a short rewording so it mentions that the query is shown as the subtitle, because otherwise it would describe handleIntent incompletely.

A test should build the activity with an ACTION_SEARCH intent whose QUERY extra is "pizza" and assert that the support action bar's subtitle is "pizza" and that getCurrentQuery returns "pizza". A second case should send a new search intent through onNewIntent and check that both values follow it. Further cases should cover a blank query leaving the subtitle null and a long query producing a 40-character subtitle that ends in the ellipsis. The existing checks around the home button keep working unchanged, since that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Receives search intents and shows their results. handleIntent, called from onCreate and
- * onNewIntent, reads the query and replaces the container's fragment with a
- * BrochuresSearchFragment that receives it under "searchQuery". onCreateOptionsMenu sets up the
- * action-bar search view through ActionBarHelper. onResume clears that view and restyles the
+ * onNewIntent, reads the query, shows it as the action bar's subtitle and replaces the
+ * container's fragment with a BrochuresSearchFragment that receives it under "searchQuery".
+ * onCreateOptionsMenu sets up the action-bar search view through ActionBarHelper. onResume
+ * clears that view and restyles the
  * caption 100 ms later. The home button starts the declared parent activity with CLEAR_TOP.
  */
 package de.tordenex.androidhd.ui;
@@ -34,6 +35,11 @@
 	private ActionBar actionBar;
 	private SearchView searchView;
 	private LinearLayout llContainer;
+	/** The query of the last handled search intent, or null before the first one. */
+	private String currentQuery;
+
+	/** Longest query text shown in the action bar before it is shortened. */
+	private static final int MAX_SUBTITLE_LENGTH = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,15 @@
 			// Get the search query...
 			String query = intent.getDataString();
 			// Prefers the intent's data string and falls back to the typed query extra. If both
-			// are absent, the fragment receives a null query.
+			// are absent, the fragment receives a null query and the action bar shows no subtitle.
 			if (query == null)
 				query = intent.getStringExtra(SearchManager.QUERY);
 
 			final Bundle searchBundle = new Bundle();
 			searchBundle.putString("searchQuery", query);
 			LOG.v(TAG, "search for:" + query);
+			currentQuery = query;
+			showQueryInActionBar(query);
 			
 			Fragment fragment = new BrochuresSearchFragment();
 			fragment.setArguments(searchBundle);
@@ -86,6 +94,30 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.act_search_container, fragment);
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Shows the given query as the action bar's subtitle so the results keep their context.
+	 * Surrounding whitespace is dropped, a blank or missing query hides the subtitle, and a
+	 * query longer than MAX_SUBTITLE_LENGTH is cut short with an ellipsis.
+	 */
+	private void showQueryInActionBar(String query) {
+		String caption = (query != null) ? query.trim() : null;
+		if (caption == null || caption.length() == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		if (caption.length() > MAX_SUBTITLE_LENGTH)
+			caption = caption.substring(0, MAX_SUBTITLE_LENGTH - 1) + "\u2026";
+		actionBar.setSubtitle(caption);
+	}
+
+	/**
+	 * Returns the query of the last handled search intent, exactly as it was passed to the
+	 * result fragment, or null if no search has been handled yet.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
 	}
 
 	@Override
